The recently viewed products can only be stored as one whole map. To note or drop a single product, a caller has to load everything, change its copy and save it all back, and two callers doing this at the same time can silently lose one of the changes. Let callers store the value for one product id, and remove one product id and learn whether it was there, with all other entries kept and simultaneous updates of this kind never overwriting each other. Loading and saving the whole map must keep working as today, with the same stored data.

The store has one way to write the recently viewed map: saveRecentlyViewed takes a complete HashMap, turns it into JSON and puts it under a single key. Nothing in it knows about an individual product. Any change to one entry therefore starts with loadMap and ends with a full save, and the steps in between belong to whoever is calling. RecentlyViewedStorage already treats the loaded map as a HashMap of Long to Long, so the natural unit of change is one product id with one number.

The trouble with leaving that sequence to callers is that it is not atomic. Suppose the stored JSON is {"7":100}. One thread loads it to add 9 with 200, and a second loads it to add 11 with 300. The first saves {"7":100,"9":200}, then the second saves {"7":100,"11":300}, and product 9 is gone without any error. The editor's apply makes each save visible in memory at once, but that does not help here, because the second thread took its copy before the first save happened.

I want the load, the change and the save to happen as one step inside this class. putRecentlyViewedEntry copies the loaded map, puts the one value and hands the copy to saveRecentlyViewed, all under a lock. In the example above, whichever thread comes second loads the map that already holds the other's entry, so the result contains 7, 9 and 11. With {"7":100,"9":200} stored, putting 300 for product 7 leaves 300 for 7 and 200 for 9, so an existing id is replaced and not duplicated.

The lock has to be static. The class has a public constructor taking a Context, and MySharedPreferences_Factory hands out new instances, so two objects over the same preferences file are entirely possible. Synchronizing on the instance would protect each object from itself only. Whole-map saves take the same lock, since otherwise one could land between the load and the save of a single-entry change and be overwritten by the older map. Java monitors are reentrant, so the new methods can call saveRecentlyViewed while already holding it.

Storing each product under its own preference key would avoid rewriting the map, but it would change the stored format and strand what is already saved on devices. Keeping the one JSON value costs a full serialisation per change, which is acceptable for a list of this sort, and it means loadMap reads the result without any new handling. Since the key is now part of a contract between more methods, I give it a constant with exactly the same text, used by both the read and the write.

Removal deserves an answer, so removeRecentlyViewedEntry returns a boolean. With {"7":100} stored, removing 9 returns false and writes nothing, while removing 7 returns true and saves an empty map. When the key has never been written, loadMap returns a fresh empty map, so a put creates the first entry and a remove simply returns false. Taking primitive long parameters keeps the new methods from putting a null id or value into the map. The lookup does depend on the loaded keys being Long, which the cast in RecentlyViewedStorage implies but which is still worth confirming against the type used for parsing.

There are limits I accept. The lock cannot protect code that keeps doing its own load and save around the new methods, so RecentlyViewedStorage probably ought to move over to them afterwards. Because that class extends this one and the new methods are final, I pick names ending in Entry, which are unlikely to collide with something it already declares; that should still be checked by compiling it. The comment at the top also needs to stop speaking of both methods.

Tests should pin down a put into an empty store, a put that replaces one value and leaves its neighbour alone, and both results of a removal. A further case should use two instances over the same application context, with threads putting different ids, and expect every id in the final map. The existing save and load checks should pass unchanged, since the key and the JSON stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a product map as Gson JSON in one SharedPreferences file: saveRecentlyViewed serialises a
  * HashMap under a single key and loadMap reads that key back into a Map. Every access goes through
- * getPreferences, which opens the file from the held Context, so both methods share one store and
- * one key.
+ * getPreferences, which opens the file from the held Context, so all methods share one store and
+ * one key. putRecentlyViewedEntry and removeRecentlyViewedEntry change a single product in that
+ * map and leave the rest as stored.
  */
 package app.prefs;
 
@@ -20,6 +21,10 @@
 import zentalio.kajabiapp.fragments.v2fragments.NullChecks;
 
 public class MySharedPreferences {
+
+    private static final String RECENTLY_VIEWED_KEY = "recently_viewed_product_map";
+    // Static because every instance works on the same preferences file.
+    private static final Object RECENTLY_VIEWED_LOCK = new Object();
 
     public final Context context;
     public final Gson gson;
@@ -48,7 +53,7 @@
     public final Map loadMap() {
         // This key is the one saveRecentlyViewed writes; when it was never written, getString
         // yields the null default and the fresh map below is returned without being stored.
-        String storedJson = getPreferences().getString("recently_viewed_product_map", null);
+        String storedJson = getPreferences().getString(RECENTLY_VIEWED_KEY, null);
         if (storedJson == null) {
             return new LinkedHashMap<>();
         }
@@ -61,12 +66,35 @@
     }
 
     public final void saveRecentlyViewed(HashMap collection) {
-        SharedPreferences sharedPrefs = getPreferences();
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(
-                "recently_viewed_product_map", this.gson.toJson(collection));
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a loadMap right after already sees the new map.
-        editor.apply();
+        // Locked so that a whole-map save cannot land in the middle of a single-entry change.
+        synchronized (RECENTLY_VIEWED_LOCK) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putString(RECENTLY_VIEWED_KEY, this.gson.toJson(collection));
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a loadMap right after already sees the new map.
+            editor.apply();
+        }
+    }
+
+    /** Stores value for productId, replacing any earlier one, and keeps all other entries. */
+    public final void putRecentlyViewedEntry(long productId, long value) {
+        synchronized (RECENTLY_VIEWED_LOCK) {
+            HashMap<Object, Object> viewed = new LinkedHashMap<Object, Object>(loadMap());
+            viewed.put(productId, value);
+            saveRecentlyViewed(viewed);
+        }
+    }
+
+    /** Removes productId and returns true, or returns false without writing if it is absent. */
+    public final boolean removeRecentlyViewedEntry(long productId) {
+        synchronized (RECENTLY_VIEWED_LOCK) {
+            HashMap<Object, Object> viewed = new LinkedHashMap<Object, Object>(loadMap());
+            if (!viewed.containsKey(productId)) {
+                return false;
+            }
+            viewed.remove(productId);
+            saveRecentlyViewed(viewed);
+            return true;
+        }
     }
 }
